The example hands the download a raw FileOutputStream. Whatever pieces the download writes go straight to the disk, one system call each. For anything but a tiny file that makes the download step the slowest part of the walkthrough, and it teaches readers a pattern they will copy into real code. The copy should be written through a buffer sized sensibly for the file: no large allocation for a small file, and large blocks for a big one. The printed messages, the order of steps and the `.downloaded` output file stay the same.

In the download step, main opens a FileOutputStream on `<name>.downloaded` and passes it straight to `fsm.download(fileCode, null, out)`. FileOutputStream has no buffer of its own, so every `write` call the download makes becomes a separate native write. I don't control how FsmApiRequest copies the response body. A stream copy like that probably reads and writes in fixed, modest chunks, a few kilobytes at a time. So the cost of this step grows with the number of chunks, not with the number of bytes. Of everything in the walkthrough that moves real data, this is the loop that runs most often.

The fix is to put a BufferedOutputStream between the download and the file. The buffer collects the small writes, and the disk sees a few large blocks instead of many small ones. This stays entirely inside the example. The OutputStream contract that `download` already accepts doesn't change, and nothing about the request or the server is touched.

I could use BufferedOutputStream's default 8 KiB buffer. For a large file that still means a flush every 8 KiB, which is better than before but far from the best this can do. I could also always allocate something big, but most files run through a README example are small, and a fixed 256 KiB array for a 2 KB file is waste. The example already holds the source File, and the downloaded copy should be the same size as the uploaded original. So I can size the buffer from `file.length()`. I keep it at least 8 KiB, the usual BufferedOutputStream size. I cap it at 256 KiB so a huge file doesn't pin a huge array. The two bounds become named constants on the class. The choice lives in a small private static helper, so the try line stays readable.

The floor also covers an edge case. `File.length()` returns 0 for a missing or empty file, and BufferedOutputStream rejects a size of 0 or less. With the floor in place the helper can never return less than 8 KiB. The upload would normally have failed long before for a missing file, but the helper shouldn't depend on that. Going the other way, a length above the cap goes through `Math.min` against a long before the cast to int. A file larger than `Integer.MAX_VALUE` bytes therefore can't overflow into a negative size.

Some examples. A 2 KB file gets an 8192-byte buffer, so the whole copy reaches the disk in one write at flush time. Before, it took as many writes as the download made chunks. A 100 KB file (102400 bytes) gets a buffer of exactly 102400, so again a single native write. A 10 MB file gets the 256 KiB cap, so about 40 writes. If the download copies in 4 KiB pieces, as is likely, the current code makes about 2560 writes for the same file.

Ordering and closing need care. try-with-resources closes the BufferedOutputStream, which flushes it and then closes the FileOutputStream inside it. The existing guarantee still holds: the copy is closed before `deleteFile` runs, even if the download throws. I also call `out.flush()` right after `download` returns and before the "download:" line prints. Then when the message names `copy`, the bytes are actually in the file, not still sitting in the buffer. If the download throws partway through, close still flushes what was buffered. The partial file therefore ends up as it does today, with the same bytes written, just in fewer calls.

The comments around the block need updating. The one about try-with-resources says it "closes the copy". It should now say it flushes the buffer and closes the copy, or it becomes misleading about where buffered bytes go. I'll also add a sentence explaining why the buffer is there, so nobody later "simplifies" it back to a bare FileOutputStream. The comment about FileOutputStream overwriting an existing file stays true, because the inner stream is still created the same way.

The output stays the same: the same six printed lines with the same text, the same `.downloaded` path, and the same order of apply, upload, find, search, download, delete. The only new import is `java.io.BufferedOutputStream`. `Math.min` and `Math.max` need no import. The class has no other users, so adding private members affects nothing outside it.

A test should pin the helper's boundaries: length 0 gives 8192, 8192 gives 8192, 102400 gives 102400, and anything above 262144, including a value above `Integer.MAX_VALUE`, gives 262144. A second check should confirm that after the try block the downloaded copy is byte-for-byte identical to the source. That shows the flush-and-close path loses nothing compared with the unbuffered stream.

@@ -18,6 +18,7 @@
 import com.el.coordinator.file.vo.FileUploadInfoVO;
 import com.el.coordinator.file.vo.StartFileUploadVO;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -29,6 +30,11 @@
  * 参数：文件路径 [服务地址，默认 FsmApiConstant.DEFAULT_FSM_SERVER_URI]
  */
 public class FsmApiExample {
+
+	// Bounds for the write buffer in front of the downloaded copy: never below the usual
+	// BufferedOutputStream size, never above what is worth holding in memory for one copy.
+	private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+	private static final int MAX_COPY_BUFFER_SIZE = 256 * 1024;
 
 	public static void main(String[] args) throws Exception {
 		// args[0] is required; without it the array access throws ArrayIndexOutOfBoundsException.
@@ -62,12 +68,16 @@
 				+ " " + searched.getData().getRecords());
 
 		// Written next to the source as <name>.downloaded; FileOutputStream overwrites any file
-		// already there.
+		// already there. The download writes the body in whatever pieces it reads it in, so the
+		// copy goes through a buffer sized from the source file; otherwise every piece would be
+		// its own write to disk.
 		File copy = new File(file.getPath() + ".downloaded");
-		// try-with-resources closes the copy before the delete runs, even when the download
-		// throws.
-		try (OutputStream out = new FileOutputStream(copy)) {
+		// try-with-resources flushes the buffer and closes the copy before the delete runs, even
+		// when the download throws.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(copy), copyBufferSize(file))) {
 			ApiResult<Void> downloaded = fsm.download(fileCode, null, out);
+			// Flushed before reporting, so the copy named below already holds every byte.
+			out.flush();
 			System.out.println("download: " + downloaded.isSuccess() + " into " + copy);
 		}
 
@@ -76,4 +86,15 @@
 		ApiResult<Integer> deleted = fsm.deleteFile(fileCode);
 		System.out.println("delete: " + deleted.isSuccess() + " " + deleted.getData());
 	}
+
+	/**
+	 * Buffer size for writing the downloaded copy. The copy is expected to be as long as the
+	 * source, so a small file is written in one block without a large allocation, and a big one
+	 * in blocks of at most MAX_COPY_BUFFER_SIZE. File.length() is 0 for a missing file; the
+	 * lower bound keeps the size valid for BufferedOutputStream.
+	 */
+	private static int copyBufferSize(File source) {
+		long expected = Math.min(source.length(), MAX_COPY_BUFFER_SIZE);
+		return (int) Math.max(expected, MIN_COPY_BUFFER_SIZE);
+	}
 }
